Every settings fragment has to implement three ID methods just to tell the base class which sidebar, handle or folder it edits. Each subclass has to keep those IDs itself and carry them across recreation. There is no common way to hand a target to a settings fragment when it is created. I want the targets to be passable as ordinary fragment arguments, with a missing target meaning -1. Existing fragments that compute their IDs themselves must keep working unchanged. That would make new settings pages much lighter and give their targets the same lifetime as the fragment.

Right now the base class declares getSidebarId, getHandleId and getFolderId as abstract. Every target lookup it offers depends on them. getHandle, getSidebar and getFolder widen the int to a Long and query DBManager, or return null for -1. getSidebarPosition returns -1 without a query. The SettingsManager also checks getSidebarId() != -1 when it attaches. So the three IDs are the whole identity of a settings page. Yet the base class has no say in where they come from.

That is where the awkwardness comes from. A concrete page such as SingleFolderCustomizeFragment has to implement all three methods. For a page that only edits, say, a sidebar, two of them are trivial returns of -1. The third has to come from somewhere: a field or a constructor value, which probably gets lost when the system recreates the fragment, unless the subclass saves it itself. The usual Android way to give a fragment its identity is its arguments Bundle. The framework restores that Bundle on recreation without extra work. The base class is the natural place to read it, because it already owns the -1 convention.

So I am giving the three getters a default body instead of leaving them abstract. Each default reads an int from getArguments() under a private key, falling back to -1. The fallback covers both a missing Bundle and a Bundle without that key. Any subclass that overrides the getters keeps its own logic, because an override of a concrete method behaves exactly as an implementation of an abstract one did. StyleSettingsPage and SingleFolderCustomizeFragment therefore compile and behave as today. Their @Override annotations stay valid too.

To fill the arguments there are two entry points. A static factory builds a fresh Bundle from a sidebar, handle and folder ID, for code that creates the fragment and calls setArguments itself. An instance method stores the IDs on the fragment directly. If the fragment has no arguments yet, the instance method sets a new Bundle. If it already has arguments, it writes into them, so unrelated arguments a subclass relies on survive. Both go through one private helper that puts the three ints, so the keys are written in one place and read in one place.

I considered making the keys public constants so callers could build the Bundle themselves. That spreads the format across the program for no gain, since the factory already covers that case. I also considered leaving the methods abstract and only adding a protected helper that subclasses could call from their implementations. That keeps the boilerplate this change is meant to remove. A non-abstract default is the smallest shape that lets a new page simply not mention IDs at all.

The getters read the arguments on every call rather than copying them into fields. That keeps them consistent with the instance method even when it writes into an existing Bundle later. It also fits the existing getters, which query the database on every call with an ID other than -1 as well. It means the value seen by SettingsManager during attach is whatever the arguments hold at setupViews time, which is the expected order.

One edge case is calling the instance method too late. Setting a brand-new Bundle on a fragment whose state is already saved makes the framework throw. The javadoc says the first call has to happen before the fragment is added. Writing into an existing Bundle does not hit that restriction. Another edge case is a caller passing an ID for a folder without its sidebar. The base class never validated such combinations and I am not starting now. Each ID is resolved independently, as before.

The -1 meaning has to stay exact. A missing argument is indistinguishable from an explicit -1, and that is intended: getHandle returns null, getSidebarPosition returns -1, and SettingsManager treats the page as having no sidebar. Nothing stored on disk or sent anywhere changes. The new keys only live in the fragment's arguments and its saved instance state.

Take a page that does not override the getters. Today such a class cannot even be declared without implementing all three methods. After the change, if it is given sidebar 2, handle -1 and folder -1, getSidebarId returns 2, getSidebar looks up DBManager.getSidebar(2L), and getSidebarPosition calls DBManager.getSidebarPosition(2). getHandle and getFolder return null without any query. The same page created with no arguments at all returns -1 from every ID getter, so getSidebar is null and getSidebarPosition is -1.

The header comment and the javadoc above the getters both say that subclasses supply the IDs. I am rewording them to say the IDs come from the arguments unless a subclass overrides the getters, and that a missing argument counts as -1. The remaining comments about attach and detach in setupViews, initSettings and onDestroyView stay true, since that flow is untouched.

A test should create a bare subclass without ID overrides. It should check that all three getters return -1 with no arguments, and that getSidebarPosition is then -1. Then it should call the instance method and check the three values come back. It should also put an unrelated key into the arguments beforehand and confirm that key is still there afterwards. A second case should check that the factory Bundle, passed to setArguments, gives the same results. A third should check that a subclass overriding getSidebarId still wins over an argument set under the sidebar key.

@@ -1,7 +1,9 @@
 /*
  * Base for settings fragments that resolve their target sidebar, handle or folder from the
- * database by an ID that subclasses supply. An ID of -1 means no such target, so the getters
- * return null, or -1 for the sidebar position. Each instance owns one SettingsManager. It is
+ * database by an ID. The IDs come from the fragment arguments, set through setTargetIds or
+ * createTargetArguments, unless a subclass overrides the ID getters. An ID of -1, or a missing
+ * argument, means no such target, so the getters return null, or -1 for the sidebar position.
+ * Each instance owns one SettingsManager. It is
  * attached in setupViews through initSettings and detached in onDestroyView. Dialog events are
  * passed on to that manager together with the host activity.
  */
@@ -24,13 +26,29 @@
 
 public abstract class BaseSettingsManagerFragment<T extends ViewDataBinding> extends BaseDataBindingFragment<T> implements DialogFragmentCallback
 {
+    private static final String ARG_SIDEBAR_ID = "settingsSidebarId";
+    private static final String ARG_HANDLE_ID = "settingsHandleId";
+    private static final String ARG_FOLDER_ID = "settingsFolderId";
+
     /**
-     * Subclasses return -1 when the fragment has no sidebar, and the same convention holds for the
-     * handle and folder IDs below.
+     * Returns -1 when the fragment has no sidebar, and the same convention holds for the handle and
+     * folder IDs below. By default the IDs are read from the fragment arguments, a missing argument
+     * counting as -1. Subclasses that know their target in another way override these getters.
      */
-    public abstract int getSidebarId();
-    public abstract int getHandleId();
-    public abstract int getFolderId();
+    public int getSidebarId()
+    {
+        return getTargetIdArgument(ARG_SIDEBAR_ID);
+    }
+
+    public int getHandleId()
+    {
+        return getTargetIdArgument(ARG_HANDLE_ID);
+    }
+
+    public int getFolderId()
+    {
+        return getTargetIdArgument(ARG_FOLDER_ID);
+    }
 
     public Handle getHandle()
     {
@@ -53,6 +71,34 @@
     public Folder getFolder()
     {
         return getFolderId() == -1 ? null : DBManager.getFolder(Long.valueOf(getFolderId()));
+    }
+
+    /**
+     * Builds arguments that name the targets of a settings fragment. Pass -1 for each target the
+     * fragment does not have.
+     */
+    public static Bundle createTargetArguments(int sidebarId, int handleId, int folderId)
+    {
+        Bundle args = new Bundle();
+        putTargetIds(args, sidebarId, handleId, folderId);
+        return args;
+    }
+
+    /**
+     * Stores the target IDs in this fragment's arguments, keeping any other arguments already set.
+     * Without arguments yet, new ones are set, which has to happen before the fragment is added.
+     */
+    public void setTargetIds(int sidebarId, int handleId, int folderId)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            setArguments(createTargetArguments(sidebarId, handleId, folderId));
+        }
+        else
+        {
+            putTargetIds(args, sidebarId, handleId, folderId);
+        }
     }
 
     protected SettingsManager settingsManager = new SettingsManager();
@@ -100,4 +146,18 @@
     {
         settingsManager.attach(this);
     }
+
+    private static void putTargetIds(Bundle args, int sidebarId, int handleId, int folderId)
+    {
+        args.putInt(ARG_SIDEBAR_ID, sidebarId);
+        args.putInt(ARG_HANDLE_ID, handleId);
+        args.putInt(ARG_FOLDER_ID, folderId);
+    }
+
+    private int getTargetIdArgument(String key)
+    {
+        // No arguments, or no value under the key, means no such target.
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt(key, -1);
+    }
 }
